The user profile page accepts any non-empty name, even one that another profile already has. Creating "Evening" twice, or renaming one profile to another's name, leaves two rows that look identical. The user then cannot tell which one Apply, Rename or Delete will act on. Names should stay distinct, ignoring case. A clashing name should become a numbered variant such as "Evening (2)" rather than be refused, and it must still respect the 25-character limit. Two requests made quickly, before the list refreshes, must not produce the same name. Renaming a profile to its own current name should do nothing.

Today the name dialog's callback in askName trims the typed text, returns on an empty result, and otherwise passes the name straight to createUserProfile or renameUserProfile. Nothing compares it with the names already held in mProfiles. The rows are told apart only by the text from getUserProfileName, and getItemId returns an id the user never sees. A duplicate name therefore makes two rows that look the same, and the buttons on each act on a profile the user cannot identify. This is the page's own job, since it is the only place where names are entered, so the check belongs here and not in the device layer.

There are two ways to treat a clash: refuse it, or make the name unique. Refusing would need some message to tell the user why nothing happened, and the file has no message text for this. The empty-name case is refused silently, but a silent refusal of a real name would look like a bug. Appending a counter keeps the user's intent, needs no new text, and matches how file managers usually resolve such clashes. I compare names ignoring case, because "evening" and "Evening" read as the same profile in a list. I also trim the stored name before comparing, because profiles created elsewhere may carry outer spaces even though names stored from here do not.

The counter starts at 2 and keeps rising until it finds a free name. The search always ends, because the taken names are finite: the profiles in mProfiles plus any pending requests. If the typed name already ends in a counter, for example "Evening (2)", I strip that ending before counting again. That gives "Evening (3)" and not "Evening (2) (2)". The stripping only fires for a space, an opening bracket, one or more digits and a closing bracket, with text before them. So "(2)" alone or "A ()" stay as they are, and the base left over can never be empty.

The length cap matters. MAX_NAME_LENGTH is handed to the dialog, so the typed name can already be 25 characters, and appending " (2)" would break the limit the dialog enforces. I shorten the base to the room left after the suffix. The suffix is short, so that room is always ample. I then trim the cut base, so the result does not end in a space before the bracket. I also step back one character if the cut would fall between the two halves of a surrogate pair, so a name ending in an emoji is not left with a broken character.

A concrete case helps. Say the list holds "Evening" with id 1 and "Party" with id 2, and the user creates "evening". Today createUserProfile receives "evening" and the list shows two evening rows. Under the new lines the name counts as taken, the base stays "evening", and the request goes out as "evening (2)". Renaming Party to "Evening" behaves the same way: today both rows read "Evening", while the new lines send "Evening (2)" for id 2. For a full-length name, "Concert hall late evening" is exactly 25 characters. If it is taken, the room left for the base is 21, so the result is "Concert hall late eve (2)", which is again 25.

Renaming needs care. The profile being renamed must not clash with its own current name, or changing only the case, as in "evening" to "Evening", would come out as "Evening (2)". So the check ignores entries whose id equals the renamed id, and for a create it passes -1. Separately, if the trimmed new name equals the profile's trimmed current name exactly, there is nothing to ask the settings object, and the callback returns early. That also saves a pointless renameUserProfile round trip when the user just confirms the dialog unchanged. To get at the current name inside the listener, I make askName's first parameter final and call it currentName. The dialog callback's own parameter is called name and would otherwise shadow it. For a create, that start text is the empty string, and the early return only applies when id is zero or more, so creates never hit it.

The quieter hole is timing. The page never edits mProfiles itself; it only rereads it when updateUserProfileList is posted. If the user creates "Evening" and then creates "Evening" again before that reread, the second check runs against the old list and passes. The same happens for a create right after a rename to that name. I keep a small list of requested names that have not yet shown up. Each entry carries the id: -1 for a create, the profile id for a rename. The taken check counts these entries too, except a pending rename of the very profile being renamed, so renaming one profile twice in a row is not pushed into a counter by its own earlier request.

These pending entries have to be dropped at some point. The reread in updateUserProfileList already runs on the main thread, in the same step that replaces mProfiles and notifies the adapter. The dialog callbacks also run on the main thread, so the list needs no locking. Right after the new list arrives I remove every pending entry whose name now appears: for a create, on any row; for a rename, on the row with that id. I also remove any pending rename whose profile id is gone, since a deleted profile's pending name should not block anything. I walk the list backwards so removal by index stays correct.

One case never clears this way: a request the device drops or stores under a different name. Its pending entry would keep that name marked as taken, and the worst effect is an unnecessary " (2)". To bound that, I empty the pending list in onPause, next to removeListener. The existing resume path rereads the whole list anyway, and its comment already says changes made while paused are not delivered to this listener. Anything still in flight at pause is therefore reflected in the list read on resume.

I considered deriving the "taken" set only from mProfiles and calling updateUserProfileList after each request. It would not help: that method only posts another read of the settings object. The settings object has probably not processed the request yet, so the reread would return the same stale list. Tracking what was asked is the only local way to know it.

Nothing that callers rely on changes. newInstance keeps its signature, so the tablet and mobile activities and the page-type test still get the same fragment. The listener methods keep their names. The only behaviour a user notices is that a clashing name arrives at the device with a counter, and that an unchanged rename sends nothing. The class comment currently says only that an empty name is refused. I extend it to describe the counter, and I update askName's comment to say what the first parameter now is.

There are no new imports. ArrayList is already imported, the helpers use only String and Character, and the pending entry is a private static nested class holding an int and a String.

A test should pin down several cases. A name not in use passes unchanged. A case-different clash gets " (2)", and the next one gets " (3)". A typed "X (2)" that is taken becomes "X (3)". A 25-character clash is cut so the result is exactly 25 characters and ends in " (2)". Renaming a profile to its own name in another case keeps the plain name. Renaming to the identical name sends no request. Two creates of the same name before any list update produce the plain name and then " (2)". After a reread that contains the first name, its pending entry is gone.

@@ -28,7 +28,9 @@
 /**
  * The user profiles: named snapshots of all effect settings. A new one is made from the speaker's
  * current settings (read while this page is shown); each can be applied to the speaker, renamed
- * or deleted (after a confirmation). An empty name is refused.
+ * or deleted (after a confirmation). An empty name is refused, and a name already used by another
+ * profile (ignoring case) is made unique by appending " (2)", " (3)" and so on, so no two rows
+ * read the same.
  */
 public class FragmentUserProfilePage extends BaseSizeDetectionFragment implements UserProfileSettings.Listener {
     private static final String TAG = "FragmentUserProfilePage";
@@ -50,6 +52,25 @@
      */
     private ArrayList<UserProfile> mProfiles = new ArrayList<UserProfile>();
     private BaseAdapter mAdapter;
+    /**
+     * Names sent to the settings object by create or rename that have not yet appeared in
+     * mProfiles. They count as taken, so two requests made before the list is reread still get
+     * distinct names. Used on the main thread only; emptied on pause.
+     */
+    private final ArrayList<PendingName> mPendingNames = new ArrayList<PendingName>();
+
+    /**
+     * A requested name; id is -1 for a create, otherwise the profile being renamed.
+     */
+    private static class PendingName {
+        final int id;
+        final String name;
+
+        PendingName(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     public static FragmentUserProfilePage newInstance(int index) {
         FragmentUserProfilePage f = new FragmentUserProfilePage();
@@ -133,14 +154,18 @@
         super.onPause();
         if (mLayoutCreated) {
             mDeviceServices.userProfileSettings().removeListener(this);
-        }
-    }
-
-    /**
-     * id -1 creates a profile under the name, any other id renames that profile.
-     */
-    private void askName(String name, int titleRes, final int id) {
-        DialogFragmentRename dialog = DialogFragmentRename.newInstance(name, MAX_NAME_LENGTH, titleRes);
+            // Requests still in flight are not tracked across a pause; the list reread on resume
+            // holds whatever they produced.
+            mPendingNames.clear();
+        }
+    }
+
+    /**
+     * id -1 creates a profile under the name, any other id renames that profile. currentName is
+     * the dialog's start text: empty for a create, the profile's present name for a rename.
+     */
+    private void askName(final String currentName, int titleRes, final int id) {
+        DialogFragmentRename dialog = DialogFragmentRename.newInstance(currentName, MAX_NAME_LENGTH, titleRes);
         dialog.setListener(new DialogFragmentRename.Listener() {
             @Override
             public void onNameChanged(String name) {
@@ -150,6 +175,13 @@
                 if (TextUtils.isEmpty(name)) {
                     return;
                 }
+                // Keeping a profile's own name, outer spaces aside, asks for nothing.
+                if (id >= 0 && currentName != null && name.equals(currentName.trim())) {
+                    return;
+                }
+                // A name used by another profile, or already requested, gets a counter.
+                name = uniqueName(name, id);
+                mPendingNames.add(new PendingName(id, name));
                 // Create, rename and delete only ask the settings object; the list shown changes
                 // when it calls updateUserProfileList.
                 if (id < 0) {
@@ -182,6 +214,100 @@
     }
 
     /**
+     * Returns name if no other profile uses it, otherwise the lowest free "base (n)" with n from 2,
+     * where base is name without a trailing " (n)" it already carries. base is shortened so the
+     * result stays within MAX_NAME_LENGTH. ignoreId is the profile being renamed, or -1.
+     */
+    private String uniqueName(String name, int ignoreId) {
+        if (!isNameTaken(name, ignoreId)) {
+            return name;
+        }
+        String base = stripCounter(name);
+        for (int n = 2; ; n++) {
+            String suffix = " (" + n + ")";
+            String candidate = fitBase(base, MAX_NAME_LENGTH - suffix.length()) + suffix;
+            if (!isNameTaken(candidate, ignoreId)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Whether a profile other than ignoreId, or a pending request, already has the name, ignoring
+     * case and the stored name's outer spaces.
+     */
+    private boolean isNameTaken(String name, int ignoreId) {
+        for (UserProfile profile : mProfiles) {
+            String other = profile.getUserProfileName();
+            if (profile.getUserProfileID() != ignoreId && other != null && name.equalsIgnoreCase(other.trim())) {
+                return true;
+            }
+        }
+        for (PendingName pending : mPendingNames) {
+            if ((pending.id < 0 || pending.id != ignoreId) && name.equalsIgnoreCase(pending.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "Evening (2)" gives "Evening"; a name without such an ending is returned as it is.
+     */
+    private static String stripCounter(String name) {
+        if (!name.endsWith(")")) {
+            return name;
+        }
+        int open = name.lastIndexOf(" (");
+        if (open <= 0 || open + 2 >= name.length() - 1) {
+            return name;
+        }
+        for (int i = open + 2; i < name.length() - 1; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(0, open).trim();
+    }
+
+    /**
+     * Cuts base to at most room characters, without splitting a surrogate pair or leaving a
+     * trailing space.
+     */
+    private static String fitBase(String base, int room) {
+        if (base.length() <= room) {
+            return base;
+        }
+        int end = room;
+        if (end > 0 && Character.isHighSurrogate(base.charAt(end - 1))) {
+            end--;
+        }
+        return base.substring(0, end).trim();
+    }
+
+    /**
+     * Drops requested names the reread list now shows, and renames of profiles no longer in it.
+     */
+    private void prunePendingNames() {
+        for (int i = mPendingNames.size() - 1; i >= 0; i--) {
+            PendingName pending = mPendingNames.get(i);
+            boolean idFound = false;
+            boolean nameFound = false;
+            for (UserProfile profile : mProfiles) {
+                boolean sameId = profile.getUserProfileID() == pending.id;
+                idFound |= sameId;
+                String shown = profile.getUserProfileName();
+                if ((pending.id < 0 || sameId) && shown != null && pending.name.equalsIgnoreCase(shown.trim())) {
+                    nameFound = true;
+                }
+            }
+            if (nameFound || (pending.id >= 0 && !idFound)) {
+                mPendingNames.remove(i);
+            }
+        }
+    }
+
+    /**
      * Reads the list again; callable from any thread.
      */
     @Override
@@ -191,6 +317,7 @@
                 // The new list is fetched and the adapter notified in the same main-thread step,
                 // so the ListView never sees a count that differs from the list.
                 mProfiles = mDeviceServices.userProfileSettings().getUserProfiles();
+                prunePendingNames();
                 mAdapter.notifyDataSetChanged();
             }
         });
